The login tests only ever open the login screen in compact mode, the default. Full mode, with compact mode off, is covered just once, partway through the WeChat test, after a sign-out recreates the screen. That test also has to wrap the switch in its own try/finally.

Nothing checks that a login screen opened in full mode lacks the skip button from the start. Nothing checks that the sign-in paths still work there, or that compact mode shows the skip button at all.

The tests should be able to open the login screen in either mode, and compact mode should be restored after every test. They should pin down the skip button in both modes and a working sign-in in full mode.

Today `loginScreen()` always opens the login screen the same way. It grants the phone-state permission, calls `launch()`, waits for a `LoginFragment`, and runs the looper 1100 ms for the server's switches. It never touches `AppConfig.compactMode`, so every screen it opens is in whatever mode the static field holds. The WeChat test's `finally` block sets the field back to true, which tells me true is the mode the tests normally run in.

The only place full mode is exercised is the WeChat test. It sets `AppConfig.compactMode = false` after signing in. It then signs out through the user panel, the settings screen and the about screen's button. It checks that the recreated login screen's skip button is `View.GONE`. All of this sits inside a try/finally whose `finally` turns compact mode back on.

That covers one narrow case, a login screen recreated after a sign-out. The comment says the recreated screen hides skip with compact mode off, so the mode is probably read whenever the fragment's view is built. A login screen opened fresh at launch in full mode should then hide skip as well, but no test says so.

Full mode is also the one situation where skip is gone, so a sign-in is the only way through. None of the sign-in buttons is tested in it. The skip test in compact mode only clicks skip; it never checks that the button is visible in the first place.

The second weakness is housekeeping. The mode is a static field, so a test that flips it must restore it, or later tests run in the wrong mode. Right now that burden sits inside the one test, as a try/finally around a long block. Any new full-mode test would need the same wrapper.

I want `loginScreen` to take the mode as an option. `loginScreen(boolean compact)` sets `AppConfig.compactMode` before `launch()`, so the screen is built in that mode from the start. The existing no-argument `loginScreen()` stays and delegates with `true`, so the four tests that call it keep opening the compact screen they expect.

Because true is the value the WeChat test restores, passing true there matches what those tests see now. Setting the field explicitly only makes the choice visible. Alongside this comes an `@After` method, `restoreCompactMode()`, that sets the field back to true after every test, pass or fail.

I considered keeping per-test try/finally blocks instead of the `@After`. With the option in `loginScreen`, the mode is set at the very start of a test, and a try/finally there would have to wrap the entire test body. An `@After` is the plain JUnit way to undo a per-test static change, and `org.junit.After` is the only new import it needs.

JUnit runs a subclass's `@After` methods before those of the superclass. So the restore happens before whatever `AppTest` tears down, and should not interfere with it.

With the `@After` in place, the WeChat test no longer needs its try/finally. I must keep its timing, though. Today the `finally` turns compact mode back on right after the skip assertion, before the `run(1100)` and the Alipay click. I keep an explicit `AppConfig.compactMode = true` at that same point, so the Alipay sign-in still runs exactly as before. The `@After` only matters if an assertion in between fails. Every assertion in that test stays, and the skip check moves to a small `skipVisibility()` helper. It reads `R.id.skip` on the top `LoginFragment`, the same lookup the test spelled out inline.

The same helper sharpens the compact-mode skip test. Right after `loginScreen()`, I assert `View.VISIBLE` for skip. The test already clicks skip and reaches the farm, so the button must be usable there. Asserting visibility states the compact-mode half of the rule that the WeChat test states for full mode.

Two new tests cover full mode opened directly. `fullModeHidesSkipFromTheStart` calls `loginScreen(false)`. It expects skip to be `View.GONE` and nobody to be logged in. It then clicks Alipay, waits for `MainFragment`, and expects `isLoggedIn()` to be true.

`fullModePhoneLoginStillWorks` follows the valid half of the existing phone test. Number "13800138000", `get_code`, a wait for the sent toast, code "1234", submit, a wait for `MainFragment`. It expects the username "138****8000". I leave out the length checks, because the compact phone test already pins those down and the mode has no bearing on them.

As an example, take a test that calls `loginScreen(false)`. Today no such call exists: the only way to see a full-mode login screen is the sign-out route, and its skip button reads `View.GONE`. With the option, the first screen is built with `compactMode` false, and the new test expects `View.GONE` immediately.

A second example is the skip test. Today it opens with the agreement box checked and never looks at skip's visibility. With the change, its first check is `View.VISIBLE` for skip, and everything after it is unchanged.

Both new tests rely on the mode being read when the screen is built. That is what the WeChat test's comment implies, and it is the reason the option sets the field before `launch()` rather than after. The 1100 ms wait for the switches applies equally in full mode, since `loginScreen(boolean)` keeps it.

The header comment describes `loginScreen()`, so it needs a sentence about the mode option and the after-test restore. Nothing outside this class calls these private helpers, and `AppTest` is untouched. The remaining tests keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
  * Login screen tests. loginScreen() grants the phone-state permission, launches, waits for
- * LoginFragment and then waits 1.1 s more for the server's switches. The tests drive skip, phone
+ * LoginFragment and then waits 1.1 s more for the server's switches. loginScreen(compact) first
+ * sets AppConfig.compactMode, so the screen can be opened in full mode too; restoreCompactMode()
+ * turns compact mode back on after every test. The tests drive skip, phone
  * code, WeChat and Alipay sign-ins, sign-out and failures by clicks. Each is checked through the
  * latest toast and UserManager's state. click() itself runs the looper for 200 ms after each
  * press.
@@ -20,6 +22,7 @@
 import net.caltano.pig.main.MainFragment;
 import net.caltano.pig.settings.AboutFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,15 @@
 public class LoginTest extends AppTest {
 
     private LoginFragment loginScreen() {
+        return loginScreen(true);
+    }
+
+    /**
+     * Opens the login screen with compact mode on or off. The mode is read when the screen is
+     * made, so it is set before the launch; restoreCompactMode() puts it back after each test.
+     */
+    private LoginFragment loginScreen(boolean compact) {
+        AppConfig.compactMode = compact;
         // Granting the permission before launch keeps its request out of the way of the login
         // flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -43,8 +55,18 @@
         return top(LoginFragment.class);
     }
 
+    @After
+    public void restoreCompactMode() {
+        // every test starts in compact mode, so a test that turns it off must not leak that
+        AppConfig.compactMode = true;
+    }
+
     private UserInfo player() {
         return UserManager.getInstance(activity).getUserInfo();
+    }
+
+    private int skipVisibility() {
+        return top(LoginFragment.class).getView().findViewById(R.id.skip).getVisibility();
     }
 
     private void toastIs(String text) {
@@ -56,6 +78,8 @@
     @Test
     public void skipNeedsTheAgreementThenLandsOnFarm() {
         LoginFragment login = loginScreen();
+        // compact mode, the default here, offers the skip button
+        assertEquals(View.VISIBLE, skipVisibility());
         CheckBox agreement = login.getView().findViewById(R.id.agreement);
         // the server's player is enabled, so the box comes checked
         assertTrue(agreement.isChecked());
@@ -115,24 +139,52 @@
 
         // sign out from the user panel's settings, with compact mode off this time
         AppConfig.compactMode = false;
-        try {
-            click(top(MainFragment.class), R.id.user);
-            click(top(UserFragment.class), R.id.settings);
-            click(top(AboutFragment.class), R.id.button);
-            waitFor(() -> top(LoginFragment.class) != null);
-            assertNull(top(MainFragment.class));
-            assertFalse(UserManager.getInstance(activity).isLoggedIn());
-            // With compact mode off, the recreated login screen hides the skip button.
-            assertEquals(View.GONE, top(LoginFragment.class).getView().findViewById(R.id.skip).getVisibility());
-        } finally {
-            AppConfig.compactMode = true;
-        }
+        click(top(MainFragment.class), R.id.user);
+        click(top(UserFragment.class), R.id.settings);
+        click(top(AboutFragment.class), R.id.button);
+        waitFor(() -> top(LoginFragment.class) != null);
+        assertNull(top(MainFragment.class));
+        assertFalse(UserManager.getInstance(activity).isLoggedIn());
+        // With compact mode off, the recreated login screen hides the skip button.
+        assertEquals(View.GONE, skipVisibility());
+        // Back to compact mode for the Alipay sign-in; restoreCompactMode() covers a failure above.
+        AppConfig.compactMode = true;
         // The recreated login screen needs the same wait for its switches before its buttons are
         // used.
         run(1100);
         click(top(LoginFragment.class), R.id.alipay);
         waitFor(() -> top(MainFragment.class) != null);
         assertTrue(UserManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void fullModeHidesSkipFromTheStart() {
+        loginScreen(false);
+        // Without compact mode the first login screen already lacks the skip button, not only the
+        // one recreated after a sign-out.
+        assertEquals(View.GONE, skipVisibility());
+        assertFalse(UserManager.getInstance(activity).isLoggedIn());
+        // with no skip, a sign-in is the way through, and it still works in full mode
+        click(top(LoginFragment.class), R.id.alipay);
+        waitFor(() -> top(MainFragment.class) != null);
+        assertTrue(UserManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void fullModePhoneLoginStillWorks() {
+        click(loginScreen(false), R.id.phone);
+        PhoneLoginFragment phone = top(PhoneLoginFragment.class);
+        EditText number = phone.getView().findViewById(R.id.phone);
+        EditText code = phone.getView().findViewById(R.id.code);
+        number.setText("13800138000");
+        click(phone, R.id.get_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // the stand-in's code (player.json)
+        code.setText("1234");
+        click(phone, R.id.submit);
+        waitFor(() -> top(MainFragment.class) != null);
+        assertNull(top(PhoneLoginFragment.class));
+        assertEquals("138****8000", player().getUsername());
     }
 
     @Test
